The reset button handler packs the whole call into one long line and repeats the same text-reading chain for both password fields. Pull that into one shared step so both fields are read the same way, with the exact same values sent.

When the confirm button is pressed, `onViewClicked` builds all four arguments for `mPresenter.ResetPassword` inline. The two password arguments are each read with the same chain, `getText().toString().trim()`, applied once to `resetpswEtPsw` and once to `resetpswEtPswagain`. The line is hard to scan, and the rule "entries are trimmed before sending", which the comment above it states, is written out twice. If one field's read is ever changed and the other is not, the two values stop being comparable.

The simplest fix that fits this class is a small private helper that takes an `EditTextField` and returns its trimmed text. The handler then reads each field through it into a named local, `password` and `passwordAgain`, and passes those to the presenter. The comment above the call stays true: both values are still trimmed and the method still does no checking itself. I could add local variables alone without a helper, but the chain would still be written twice. I could also move the trimming into the presenter, but that changes what the presenter receives from other screens and is outside this class's job. A private helper keeps the change local, and nothing outside the class can depend on it. I put it at the end of the class, after the empty `RegisterSuccess` callback.

Behaviour must stay identical. Both fields are still read in the same order, password first and then the repeat, because the two locals are assigned in that order, just as the argument expressions were evaluated left to right. `mTelephone` and `mSmsCode` are passed unchanged, as before. The button binding does not change, since `onViewClicked` keeps its name and signature and the generated binding probably still calls it directly. A test should check that the presenter receives trimmed strings in the right positions.

Example: if the fields hold " abc123 " and "abc123", the presenter receives ("abc123", "abc123") both now and after the change. If both fields are empty, it receives ("", "") in both cases, and any mismatch or emptiness is still left to the presenter, which reports back through `wrongPsw`.

@@ -79,7 +79,9 @@
     public void onViewClicked() {
         // Both entries are trimmed before sending, so leading or trailing spaces never reach the
         // presenter. This method makes no check of its own on the two values.
-        mPresenter.ResetPassword(mTelephone, mSmsCode, resetpswEtPsw.getText().toString().trim(), resetpswEtPswagain.getText().toString().trim());
+        String password = trimmedText(resetpswEtPsw);
+        String passwordAgain = trimmedText(resetpswEtPswagain);
+        mPresenter.ResetPassword(mTelephone, mSmsCode, password, passwordAgain);
     }
 
     @Override
@@ -103,4 +105,11 @@
     public void RegisterSuccess(String phone, String psw) {
 
     }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditTextField field) {
+        return field.getText().toString().trim();
+    }
 }
